SKU relation records come back with different contents depending on how they are looked up. Looking one up by goods id and SKU id gives its average price. Fetching a goods' default SKU, the SKU for a color and size pair, or all SKUs of a goods returns the selling price but leaves the average price unset, with nothing to tell the caller so. All four lookups should return the average price alongside the fields they already give. Everything else they return should stay the same, including the empty record when a single lookup matches nothing.

Four lookups build a SkuRelateEntity from a cursor, each with its own copy of the same positional reads: SKU id, color id, size id, stock, goods id and price from indices 0 to 5. Only getSkuRelateBySkuId goes on to index 7 and calls setAvg_price. The default-SKU lookup, getSkuRelate and getSkuRelateById all stop after the price, so the entity they return has an average price field that nobody has filled.

That is awkward because the type is the same in every case. Code holding a SkuRelateEntity has no means of knowing which lookup produced it, so an average price that was never read looks like one that is really absent. The callers are spread out, too: the discount DAO and the SKU keyboard screen use getSkuRelateById, the shortage screen uses getSkuRelate, and the replenishment screen uses getSkuRelateBySkuId. Only the last of these gets the complete record today.

The smallest answer is to add a setAvg_price call in each of the three places that lack it. I prefer not to, because the gap exists precisely since the reads are copied four times and one copy grew a line the others did not. A single private helper, fillSkuRelate, that takes the entity and the cursor and copies the columns of the current row gives all four lookups the same contents, and the next column somebody needs goes in once.

I make the helper fill an entity it is given instead of creating and returning one. The three single-record lookups construct their SkuRelateEntity before testing moveToFirst, so a miss yields an empty entity and not null. Passing that entity in leaves this arrangement alone: when no row matches, the helper never runs and every field stays unset, the average price included. The list lookup likewise keeps creating one entity per row inside its loop and adding it afterwards.

Take a relation row with SKU id 9001, color id 12345, size id 7345, stock 5, goods id 345, price 80 and average price 65. Today getSkuRelate(12345, 7345) returns an entity with price 80.0 and the average price untouched, while getSkuRelateBySkuId(345, 9001) returns price 80.0 and average price 65.0 for that very row. With the shared helper both return 80.0 and 65.0. The same row reached through getSkuRelateById(345) also carries 65.0, where now it carries nothing.

The helper relies on the relation columns coming first in the result and in table order. The existing comment in getSkuRelateBySkuId states the positions for its select *: index 3 is stock, 5 is price, 7 is average price. The other three lookups already take stock from 3 and price from 5, so their queries very probably share that layout, but I still have to check that each one selects the full set of relation columns at the front. The default lookup matters most here, since it also builds color and size entities, and its color id is read back from the filled entity directly after the copy. Because the positions now matter to the helper, that comment belongs on it, together with the remark about reading price as a double.

One edge case is a row whose average price column is NULL. On Android getDouble normally gives 0.0 for NULL, so such a row reports 0.0, which is what getSkuRelateBySkuId does already. If the entity holds the value in a boxed field, the three other lookups move from null to 0.0 for that row, so any caller testing for null should be checked. Apart from the average price, the setters, indices and cursor types are unchanged, so ids, stock and price come out as before.

A test should store one goods with two SKUs whose price and average price differ, then read them through all four lookups and compare both prices. Distinct values matter, since equal ones would hide a mistaken index. It should also pin down that getSkuRelate with an unknown pair still returns a non-null entity with nothing filled in, and that the default lookup still attaches its color and size.

@@ -498,13 +498,7 @@
         // Never null; with no match the caller gets an entity whose fields are all unset.
         SkuRelateEntity skuRelate = new SkuRelateEntity();
         if (cursor.moveToFirst()) {
-            skuRelate.setSku_id(cursor.getLong(0));
-            skuRelate.setColor_id(cursor.getLong(1));
-            skuRelate.setSize_id(cursor.getLong(2));
-            skuRelate.setTotal_qty(cursor.getInt(3));
-            skuRelate.setShops_goods_id(cursor.getInt(4));
-            // Price is read as a double here, although the other getters read it as an int.
-            skuRelate.setPrice(cursor.getDouble(5));
+            fillSkuRelate(skuRelate, cursor);
 
             SkuEntity color = new SkuEntity();
             color.set_id(skuRelate.getColor_id());
@@ -522,18 +516,11 @@
 
     @Override
     public SkuRelateEntity getSkuRelateBySkuId(int shops_goods_id, long sku_id) {
-        // Positional reads from select *: index 3 is stock, 5 is price and 7 is average price.
         String sql = "select * from " + skuRelaTableName + " where " + skuRelaFieldNames[0] + " =? and " + skuRelaFieldNames[4] + "=?";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(sku_id), String.valueOf(shops_goods_id)});
         SkuRelateEntity skuRelate = new SkuRelateEntity();
         if (cursor.moveToFirst()) {
-            skuRelate.setSku_id(cursor.getLong(0));
-            skuRelate.setColor_id(cursor.getLong(1));
-            skuRelate.setSize_id(cursor.getLong(2));
-            skuRelate.setTotal_qty(cursor.getInt(3));
-            skuRelate.setShops_goods_id(cursor.getInt(4));
-            skuRelate.setPrice(cursor.getDouble(5));
-            skuRelate.setAvg_price(cursor.getDouble(7));
+            fillSkuRelate(skuRelate, cursor);
         }
         cursor.close();
         return skuRelate;
@@ -547,12 +534,7 @@
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(cid), String.valueOf(sid)});
         SkuRelateEntity skuRelate = new SkuRelateEntity();
         if (cursor.moveToFirst()) {
-            skuRelate.setSku_id(cursor.getLong(0));
-            skuRelate.setColor_id(cursor.getLong(1));
-            skuRelate.setSize_id(cursor.getLong(2));
-            skuRelate.setTotal_qty(cursor.getInt(3));
-            skuRelate.setShops_goods_id(cursor.getInt(4));
-            skuRelate.setPrice(cursor.getDouble(5));
+            fillSkuRelate(skuRelate, cursor);
         }
         cursor.close();
         return skuRelate;
@@ -566,12 +548,7 @@
         if (cursor.moveToFirst()) {
             do {
                 SkuRelateEntity skuRelate = new SkuRelateEntity();
-                skuRelate.setSku_id(cursor.getLong(0));
-                skuRelate.setColor_id(cursor.getLong(1));
-                skuRelate.setSize_id(cursor.getLong(2));
-                skuRelate.setTotal_qty(cursor.getInt(3));
-                skuRelate.setShops_goods_id(cursor.getInt(4));
-                skuRelate.setPrice(cursor.getDouble(5));
+                fillSkuRelate(skuRelate, cursor);
                 skuRelates.add(skuRelate);
             } while (cursor.moveToNext());
         }
@@ -689,6 +666,22 @@
         mSQLiteDatabase.delete(skuRelaTableName, null, null);
     }
 
+    /**
+     * Copies the relation columns of the cursor's current row into skuRelate. The query must
+     * select all relation columns first, in table order: index 3 is stock, 5 is price and 7 is
+     * average price.
+     */
+    private void fillSkuRelate(SkuRelateEntity skuRelate, Cursor cursor) {
+        skuRelate.setSku_id(cursor.getLong(0));
+        skuRelate.setColor_id(cursor.getLong(1));
+        skuRelate.setSize_id(cursor.getLong(2));
+        skuRelate.setTotal_qty(cursor.getInt(3));
+        skuRelate.setShops_goods_id(cursor.getInt(4));
+        // Prices are read as doubles here, although the SkuEntity getters read them as ints.
+        skuRelate.setPrice(cursor.getDouble(5));
+        skuRelate.setAvg_price(cursor.getDouble(7));
+    }
+
     // 属性ID与商品ID拼接成唯一ID
     private Long getAttrId(long attr_id, long sgid) {
         // Joins the decimal digits of both ids: attribute 12 and goods 345 give "12345", that is
